Logging in with WeChat from the mine screen gives the user no answer when it goes wrong. If the authorization fails or is cancelled, nothing happens, and a profile that comes back without an openid is still sent to the server. Repeated taps on the login text each start another authorization, and a reload answer that arrives after the screen has gone throws instead of ending quietly. Tell the user briefly when authorization fails, is cancelled or yields no usable account. Ignore taps while an authorization is open, without ever leaving the login text stuck, and tolerate late answers. A normal login must send exactly the same request as today.

The whole WeChat login lives inside the click listener of tv_login. The listener calls ShareHelper.authorize with an anonymous UMAuthListener, and only onComplete in that listener does anything. It reads the profile from the result map, builds a BindWechatCodeReq, signs the JSON and subscribes to bindWxCode. onStart, onError and onCancel have empty bodies, and the comment above the call says plainly that these three leave the screen unchanged.

That silence is the main problem. A user who cancels in WeChat, or whose authorization fails, comes back to the same login text with no hint of what happened. The code already receives these outcomes as separate callbacks, so the information is there and is simply dropped. A short message for each outcome is enough, because nothing else on the screen has to change.

The second gap is repeated taps. Nothing records that an authorization is already open, so two quick taps call ShareHelper.authorize twice with two separate listeners. If both of them complete, the bind request goes out twice. I want one field that is true while an authorization is open, and I want a tap to return early when that field is set.

The risk of such a field is that it never goes back to false. onComplete, onError and onCancel can all clear it, but a user can also leave WeChat through the app switcher, and then probably none of the three callbacks arrives. For that reason onResume also clears the field when it is still set. Coming back to the screen therefore always makes the login text usable again, at the small cost that a callback arriving just after the resume finds the field already cleared, which does no harm.

I set the field before calling ShareHelper.authorize and not after it. If the listener were answered synchronously, for example with an immediate error, setting the field afterwards would overwrite the false from the callback and block the text until the next resume. With the field set first, the callback always has the last word.

The user should also see that a tap was accepted, so I dim tv_login to half opacity while the field is true and restore full opacity when it becomes false. I considered relying on isEnabled alone, but a disabled TextView only looks different if its text colour is a state list, which still has to be checked in the layout. The field decides whether a tap counts, and the opacity only displays that decision.

The field belongs to the fragment and the opacity belongs to the view, so the two can drift apart when the view is destroyed and built again. A new view comes up undimmed, and a field left at true would make its login text look live while ignoring taps. onDestroyView therefore resets the field. A callback that arrives while there is no view still updates the field, but it looks the text up through the nullable view property and skips the opacity.

The third gap is the openid. Today the listener passes missing keys into the request as null, and the existing comments admit it. The same code explains that the login text gives way to the info block once openid is filled, so a profile without an openid cannot lead to a visible login. I stop there and tell the user that no account information came back. I do not apply this check to nickname, avatar, gender or unionid, because the flow works without them today and refusing them would turn away logins that succeed.

Take a result map that holds a name but no openid. Under the present lines, data["openid"] is null, the request is built with that null, and a signed call goes to bindWxCode. Under the new lines, isNullOrEmpty is true, the message 未获取到微信账号信息，请重试 appears and no request is made. An openid that is an empty string behaves the same way. For a cancelled authorization, the present lines run an empty onCancel, while the new lines undim the text and show 已取消微信登录.

For a complete profile, the request must stay as it is. The request object takes the same five values in the same order, sex is still 1 only for an exact match with the fixed gender string and 2 otherwise, and one jsonStr still feeds both the body and the signature. I move this code into its own function because it sits deep inside nested callbacks, where the authorization outcomes and the bind answer are hard to tell apart. The statements themselves keep their order and values.

The fourth gap is in the bind answer. When reload is true, onNext saves an empty token, routes to the next screen and then calls requireActivity().finish(). The answer comes from the network, so the fragment may already be detached by then, and requireActivity() throws IllegalStateException. I call finish on the nullable activity instead. The token reset and the routing still happen, because the server asked for a new session whether or not this screen survives, and only the finishing of an activity that is no longer attached is skipped. The messages follow the same rule and are dropped when there is no activity to show them in.

I end the open state when the authorization ends, not when the bind answer arrives. Holding it longer would also cover a tap made during the request, which is tempting. However, the observer here overrides only onNext, and a failed request probably never reaches onNext, so the login text would stay blocked until the next resume. How BaseObserver reports a failed request is its own matter, and I leave that alone. A tap during the short bind request can still open a new authorization, as it can today.

I use a plain Toast for the messages and write the texts inline in Chinese. A dialog would be too much for a cancellation that the user chose. The fixed gender string in this code is an inline Chinese literal as well, so inline texts do not stand out, and they can move to resources if the screen is ever translated.

A test should drive the UMAuthListener handed to ShareHelper.authorize. It should pin that two taps produce one authorization, that onCancel, onError and onResume each allow another tap, and that a map without openid shows a message and sends nothing. It should also check that a full map produces the same JSON and signature as before, and that a reload answer delivered after detaching saves the empty token without throwing. The last case is the most valuable, because it is the hardest one to produce by hand.

@@ -4,7 +4,9 @@
  * observer once; each onVisibleChanged call then asks the view model to load user info, and the
  * result reaches the observer. Tapping the login text starts WeChat authorization, sends the
  * returned profile in a signed bind request, and then either resets the session and leaves this
- * activity or reloads user info. A stored preference decides whether the publish icon is shown.
+ * activity or reloads user info. Taps are ignored while an authorization is open, and one that
+ * fails, is cancelled or returns no openid is reported in a short message. A stored preference
+ * decides whether the publish icon is shown.
  */
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,9 @@
 
     val adapter = E_C_HomeAdapter(arrayListOf())
 
+    // True from the tap on the login text until the authorization ends or the user comes back.
+    private var authorizing = false
+
     override fun isLazyLoad(): Boolean {
         return false
     }
@@ -118,57 +124,7 @@
         }
         // WeChat authorization, then bind the returned account to the current user
         requireView().findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            // Only onComplete acts; a start, error or cancel leaves the screen unchanged.
-            ShareHelper.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                override fun onStart(media: SHARE_MEDIA?) {
-                }
-
-                override fun onComplete(media: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
-                    // Keys missing from the result map come through as null and are passed into
-                    // the request as they are.
-                    val openid = data["openid"]
-                    val nickname = data["name"]
-                    val headimgurl = data["profile_image_url"]
-                    val gender = data["gender"]
-                    // Only an exact match with the fixed gender string gives 1; any other value,
-                    // including a missing one, gives 2.
-                    val sex = if (gender == "男") 1 else 2
-                    val unionid = data["unionid"]
-                    // The same jsonStr feeds both the request body and the signature, so the
-                    // signature covers exactly the text that is sent.
-                    val jsonStr = RetrofitManager.getInstance().getParams(BindWechatCodeReq(openid, nickname, headimgurl, sex, unionid))
-                    val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), jsonStr)
-                    // Request signature: MD5 of the JSON body followed by its length
-                    val sign = MD5Coder.encode(jsonStr + jsonStr.length)
-                    RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
-                        .bindWxCode(sign, body)
-                        .compose(RxAdapter.schedulersTransformer())
-                        .compose(RxAdapter.exceptionTransformer())
-                        .subscribe(object : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
-                            override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
-                                // When reload is set, the token is overwritten and the host
-                                // activity is finished after routing away, so Back cannot return
-                                // to this screen. Otherwise loadUserInfo refreshes userBusData,
-                                // and the observer then swaps the login text for the info block
-                                // once openid is filled.
-                                if (t.data.busData.reload) {
-                                    TokenManager.saveToken("")
-                                    RouterUtils.navigateTo("/zaltavia/LucencyActivity")
-                                    requireActivity().finish()
-                                } else {
-                                    viewModel.loadUserInfo()
-                                }
-                            }
-                        })
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                }
-
-            })
+            startWechatLogin()
         }
         requireView().findViewById<TextView>(R.id.tv_logout).setOnClickListener {
             // This wipes every entry in the "login_data_file" preferences before routing to login;
@@ -176,6 +132,90 @@
             SPUtils.getInstance("login_data_file").clear()
             RouterUtils.navigateTo("/moduleLogin/main1")
         }
+    }
+
+    /**
+     * Opens WeChat authorization unless one is already open. Once it completes, fails or is
+     * cancelled, the login text can be tapped again.
+     */
+    private fun startWechatLogin() {
+        if (authorizing) {
+            return
+        }
+        // Set before the call, so that a listener answered at once still has the last word.
+        updateLoginState(true)
+        ShareHelper.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+            override fun onStart(media: SHARE_MEDIA?) {
+            }
+
+            override fun onComplete(media: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
+                updateLoginState(false)
+                // The header treats an empty openid as unbound, so such a profile is not sent.
+                if (data["openid"].isNullOrEmpty()) {
+                    showLoginMessage("未获取到微信账号信息，请重试")
+                } else {
+                    bindWechatAccount(data)
+                }
+            }
+
+            override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                updateLoginState(false)
+                showLoginMessage("微信授权失败，请重试")
+            }
+
+            override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                updateLoginState(false)
+                showLoginMessage("已取消微信登录")
+            }
+        })
+    }
+
+    private fun bindWechatAccount(data: Map<String, String>) {
+        // Apart from openid, keys missing from the map are passed into the request as null.
+        val openid = data["openid"]
+        val nickname = data["name"]
+        val headimgurl = data["profile_image_url"]
+        // Only an exact match with the fixed gender string gives 1; any other value, including a
+        // missing one, gives 2.
+        val sex = if (data["gender"] == "男") 1 else 2
+        val unionid = data["unionid"]
+        // The same jsonStr feeds both the request body and the signature, so the signature covers
+        // exactly the text that is sent.
+        val jsonStr = RetrofitManager.getInstance().getParams(BindWechatCodeReq(openid, nickname, headimgurl, sex, unionid))
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), jsonStr)
+        // Request signature: MD5 of the JSON body followed by its length
+        val sign = MD5Coder.encode(jsonStr + jsonStr.length)
+        RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
+            .bindWxCode(sign, body)
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            .subscribe(object : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
+                override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
+                    // When reload is set, the session is reset even if this fragment is already
+                    // detached; a host activity that is still there is finished, so Back cannot
+                    // return to this screen. Otherwise loadUserInfo refreshes userBusData, and the
+                    // observer swaps the login text for the info block once openid is filled.
+                    if (t.data.busData.reload) {
+                        TokenManager.saveToken("")
+                        RouterUtils.navigateTo("/zaltavia/LucencyActivity")
+                        activity?.finish()
+                    } else {
+                        viewModel?.loadUserInfo()
+                    }
+                }
+            })
+    }
+
+    private fun updateLoginState(inProgress: Boolean) {
+        authorizing = inProgress
+        // A callback can arrive after the view is gone; then only the field is updated.
+        val loginText = view?.findViewById<TextView>(R.id.tv_login) ?: return
+        loginText.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    private fun showLoginMessage(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getMenuResId(): Int {
@@ -215,6 +255,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Leaving WeChat through the app switcher may bring no callback at all, so coming back
+        // also makes the login text available again.
+        if (authorizing) {
+            updateLoginState(false)
+        }
+    }
+
     override fun onVisibleChanged(visible: Boolean?) {
         super.onVisibleChanged(visible)
         // The visible flag is not checked, so user info is reloaded both when the fragment is
@@ -223,6 +272,8 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view shows the login text undimmed, so it must accept taps as well.
+        authorizing = false
         super.onDestroyView()
     }
 }
